The empty-state row of the subscription list shows one of two faces. One is an invitation to subscribe and the other is a prompt to edit existing subscriptions. Both faces share a single button with a single click listener. The listener receives only the button view, so it cannot tell which of the two actions the user asked for, short of comparing the button's label. The two text sets are also written out twice, branch by branch. Each bound row should carry a clear, readable indication of which face it shows, and the shared listener should be able to obtain it from the clicked view. What is displayed must stay exactly as it is today.

Today bindText works out a boolean isAttention from the holder's Context. A FragmentRootActivity supplies it through isMyAttentionFragment(), a SubscriberActivity forces it to true, and anything else leaves it false. The method then runs one of two nearly identical blocks. Each block sets ivNoData to R.drawable.icon_nodata and writes three strings into tvNoDataContent, tvNoDataTitle and buttonNoData. The only trace of the decision left on screen is the text itself. Nothing is kept on the holder or on the button.

That matters because create attaches the click listener once, and the adapter passes the same noDataClickListener for every empty row. When the user taps, the listener gets the button view. To decide between "start subscribing" and "edit my subscriptions" it would have to repeat the instanceof checks on some context, or compare the button label against "马上订阅". Matching on a Chinese display string is brittle: any copy change silently breaks the routing. The duplicated branches also make it easy for the two sets to drift, for instance changing an image in one branch and forgetting the other.

I want to name the two faces explicitly. A small public nested enum, EmptyState, with SUBSCRIBE and EDIT constants, holds the image resource and the three texts for each face. Each constant carries exactly the values its branch sets today. A private resolveState(Context) keeps the existing decision unchanged: FragmentRootActivity gives SUBSCRIBE when isMyAttentionFragment() is true and EDIT otherwise, SubscriberActivity gives SUBSCRIBE, and every other context gives EDIT. bindText then applies whichever constant comes back, in the same order as before: image, content, title, button text.

To hand the state to the listener, I tag the button with the resolved constant on every bind. I use the keyed form of setTag rather than the plain one, because data binding uses the plain tag of views during inflation and I do not want to collide with it. The key must be an application resource id. R.layout.subscribe_item_nodata already appears in create, is one, and belongs to this row, so it serves without declaring anything new. A public static stateOf(View) reads that keyed tag back and returns the EmptyState, or null if the view was never bound by this holder. The adapter's listener can then call it on the view it receives. The adapter still has to be checked and switched over to use it in a separate step. Its two calls keep compiling unchanged, since create and bindText keep their signatures.

I considered keeping the state only in a field on the holder. The listener, however, never receives the holder. It would need the RecyclerView to find the containing holder, which pushes work onto every caller. A tag travels with the exact view that receives the click, so that is the simpler contract here. I also considered moving the texts into string resources. That would require resource files outside this class and is a separate concern. The strings stay literal, character for character.

Take two examples. With a FragmentRootActivity whose isMyAttentionFragment() returns false, the present code shows "你订阅的车还没有更新", "放宽订阅条件试试看吧" and a button reading "编辑订阅", and leaves no marker. Afterwards the screen is identical, and stateOf on the button returns EDIT. With a SubscriberActivity, both versions show "马上订阅，买车比别人快十步" with the button "马上订阅", and stateOf now returns SUBSCRIBE.

Edge cases are few. A recycled holder is re-bound through bindText, and the tag is overwritten each time, so a stale value cannot survive a rebind. If the host switches between its attention page and another page, the next bind reflects the new answer just as the text does. The position argument stays unused, so the comment above bindText remains accurate. The inline comment about both branches sharing an image goes away with the branches; the enum now shows that directly. The header comment gains a sentence about the tag, and its claim that a FragmentRootActivity chooses the first set when isMyAttentionFragment is true remains correct.

A test should bind a holder under each of the three context kinds and assert the four displayed values against the literals above. It should also assert that stateOf on buttonNoData returns SUBSCRIBE, SUBSCRIBE or EDIT accordingly, and that stateOf on an unbound view returns null.

@@ -3,7 +3,8 @@
  * and attaches the given click listener to its button. bindText picks one of two fixed sets of
  * image and texts from the holder's Context. A FragmentRootActivity chooses the first set when
  * isMyAttentionFragment is true. A SubscriberActivity always gets the first set, and any other
- * context gets the second.
+ * context gets the second. The chosen set is tagged on the button on every bind, so the shared
+ * click listener can tell a subscribe click from an edit click through stateOf.
  */
 package com.calbedor.usedcar.funcmodule.subscribe.viewholder;
 
@@ -25,10 +26,36 @@
     private Context context;
     private SubscribeItemNodataBinding binding;
 
+    /** The two faces of the empty row, each with its image and texts. */
+    public enum EmptyState {
+        SUBSCRIBE(R.drawable.icon_nodata, "马上订阅，买车比别人快十步", "没有订阅的你，上厕所只好看报纸了", "马上订阅"),
+        EDIT(R.drawable.icon_nodata, "放宽订阅条件试试看吧", "你订阅的车还没有更新", "编辑订阅");
+
+        private final int imageRes;
+        private final String title;
+        private final String content;
+        private final String buttonText;
+
+        EmptyState(int imageRes, String title, String content, String buttonText) {
+            this.imageRes = imageRes;
+            this.title = title;
+            this.content = content;
+            this.buttonText = buttonText;
+        }
+    }
+
     public SubscribeNoDataViewHolder(Context context, SubscribeItemNodataBinding binding) {
         super(binding.getRoot());
         this.context = context;
         this.binding = binding;
+    }
+
+    /**
+     * Returns the state tagged on a button by bindText, or null if the view was never bound here.
+     */
+    public static EmptyState stateOf(View view) {
+        Object tag = view.getTag(R.layout.subscribe_item_nodata);
+        return tag instanceof EmptyState ? (EmptyState) tag : null;
     }
 
     /**
@@ -47,25 +74,20 @@
      * construction.
      */
     public static void bindText(@NonNull SubscribeNoDataViewHolder holder, int position) {
-        Context tempContext = holder.context;
-        boolean isAttention =  false;
-        if (tempContext instanceof FragmentRootActivity) {
-            boolean isMyAttentionFragment = ((FragmentRootActivity)tempContext).isMyAttentionFragment();
-            isAttention = isMyAttentionFragment;
-        } else if(tempContext instanceof SubscriberActivity){
-            isAttention = true;
+        EmptyState state = resolveState(holder.context);
+        holder.binding.ivNoData.setImageResource(state.imageRes);
+        holder.binding.tvNoDataContent.setText(state.content);
+        holder.binding.tvNoDataTitle.setText(state.title);
+        holder.binding.buttonNoData.setText(state.buttonText);
+        holder.binding.buttonNoData.setTag(R.layout.subscribe_item_nodata, state);
+    }
+
+    private static EmptyState resolveState(Context context) {
+        if (context instanceof FragmentRootActivity) {
+            return ((FragmentRootActivity) context).isMyAttentionFragment() ? EmptyState.SUBSCRIBE : EmptyState.EDIT;
+        } else if (context instanceof SubscriberActivity) {
+            return EmptyState.SUBSCRIBE;
         }
-        if (isAttention) {
-            // Both branches set the same image, and only the three texts differ.
-            holder.binding.ivNoData.setImageResource(R.drawable.icon_nodata);
-            holder.binding.tvNoDataContent.setText("没有订阅的你，上厕所只好看报纸了");
-            holder.binding.tvNoDataTitle.setText("马上订阅，买车比别人快十步");
-            holder.binding.buttonNoData.setText("马上订阅");
-        } else {
-            holder.binding.ivNoData.setImageResource(R.drawable.icon_nodata);
-            holder.binding.tvNoDataContent.setText("你订阅的车还没有更新");
-            holder.binding.tvNoDataTitle.setText("放宽订阅条件试试看吧");
-            holder.binding.buttonNoData.setText("编辑订阅");
-        }
+        return EmptyState.EDIT;
     }
 }
